The camera test never exercises the "Take another" choice on the image preview. The snapshot helper only checks that the item exists and then always attaches the first picture. So nothing shows that retaking returns to the camera, that a retaken picture's preview reports its size properly, or that the picture finally attached, uploaded or sent is the last one taken rather than an earlier one. The helper should be able to retake a picture any number of times before attaching. The upload and the message flows should then use it, without losing the single-capture path they cover today.

Today `snap` does one fixed sequence. It selects the camera item and waits until the display's current screen is a `CameraCanvas`. It fires `CameraItem.captureCommand` on the event thread and waits for the "Image Preview" page. It reads the size text from the preview's third item and checks it against "Image size = \d+ bytes". It confirms that a "Take another" item exists, selects "Attach image" and returns the digits of the size text. "Take another" is looked up but never pressed. That is the gap: the retake path of the camera flow is never driven, and nothing checks that the attached picture is the latest capture.

I want the helper to accept a retake count. The natural split is between the part that repeats and the part that does not. Selecting the camera item happens once at the start, and "Attach image" happens once at the end. Everything from waiting for the camera to reading and checking the preview's size text is what happens for every capture. I move that middle part into a `capture()` helper that returns the size text. `snap(item, retakes)` then selects the item and captures once. It selects "Take another" and captures again `retakes` times, keeping the size text of the latest preview. Finally it attaches and parses that last size. The one-argument `snap(item)` stays as a delegate with zero retakes, so its name and behaviour stay the same for any other test that calls it.

I considered a boolean "retake once" flag, but a count costs nothing extra and lets one call cover several retakes in a row. That is where stale state would most likely show up, for example a canvas or snapshot left over from an earlier round. I also considered pressing "Take another" straight from the test body. But the capture sequence needs the event-thread command and the preview checks each time, and repeating those inline would duplicate the helper's job.

`capture()` builds its own `Display` reference on each call and waits on `display.getCurrent() instanceof CameraCanvas` before it casts. After "Take another" the display is probably still showing the preview for a moment before the camera comes back. The wait already absorbs that. I take a fresh `CameraCanvas` from the display each time instead of reusing the first one, in case the camera item builds a new canvas per capture. The `Phone.item("Take another")` check stays inside `capture()`, so every preview, retaken or not, must still offer the choice. The size-format assertion runs on every preview too, which is stricter than before.

A negative retake count simply skips the loop and behaves like zero. I leave that alone, since callers only pass small literal counts. The returned value is always the latest preview's size. The callers compare that number with what the server reports or what arrives in the message, so a mismatch would show an earlier picture leaking through.

In the upload flow the test discards the picture by selecting the item again and then takes it anew before uploading. That second take becomes `snap("Your picture", 1)`. Afterwards I return to "Send a Picture" and assert that `picture.snapshot` and `picture.previewImage` are both set, so the retaken picture really is attached and shown. The existing "picture = snapped.png (" + bytes + " bytes)" check then ties the upload to the last capture's byte count. I update the comment above the discard assertion to say the retake happens. The discard assertion itself stays as it is.

In the message flow I use two retakes on "Attach Image". The later check that `((GraphicItem) received.parts[1]).data.length` equals `bytes` then covers the third capture's size. The first `snap("Your picture")` call keeps the plain single-capture path covered, so no existing path goes untested.

As an example, take a preview that reads "Image size = 1234 bytes". Today `snap("Attach Image")` captures once, attaches and returns 1234. With `snap("Attach Image", 2)` there are three captures. If the last preview reads "Image size = 1240 bytes", the helper returns 1240, and the received message's image data must be 1240 bytes long. If an earlier capture were attached instead, the assertion would fail. With `snap("Your picture", 0)` the loop never runs and the result is exactly what the present helper gives.

Nothing outside the test changes. The pages, item labels and commands used are the ones the helper already relies on. The only new callable pieces are the two-argument `snap` and `capture()` in this class. No new imports are needed, because `assertNotNull` is already imported.

@@ -17,7 +17,29 @@
 
     /** Selects the camera item, captures and attaches the picture; returns the picture's size */
     static int snap(String item) {
+        return snap(item, 0);
+    }
+
+    /**
+     * Selects the camera item and captures a picture, then takes another picture the given number
+     * of times before attaching the last one; returns the attached picture's size
+     */
+    static int snap(String item, int retakes) {
         Phone.select(item);
+        String size = capture();
+        for (int i = 0; i < retakes; i++) {
+            // "Take another" goes back to the camera; only the latest picture is attached.
+            Phone.select("Take another");
+            size = capture();
+        }
+        Phone.select("Attach image");
+        // Keeping only the digits gives the byte count, for example "Image size = 1234 bytes"
+        // gives 1234.
+        return Integer.parseInt(size.replaceAll("\\D", ""));
+    }
+
+    /** Waits for the camera, captures a picture and returns the size text of its preview */
+    static String capture() {
         Display display = Display.getDisplay(TortenorMIDlet.instance);
         Phone.waitUntil("the camera", () -> display.getCurrent() instanceof CameraCanvas);
         CameraCanvas camera = (CameraCanvas) display.getCurrent();
@@ -28,10 +50,7 @@
         String size = Phone.textOf(preview.getItem(2));
         assertTrue(size, size.matches("Image size = \\d+ bytes"));
         Phone.item("Take another");
-        Phone.select("Attach image");
-        // Keeping only the digits gives the byte count, for example "Image size = 1234 bytes"
-        // gives 1234.
-        return Integer.parseInt(size.replaceAll("\\D", ""));
+        return size;
     }
 
     @Test
@@ -57,9 +76,13 @@
         CameraItem picture = (CameraItem) Phone.item("Your picture");
         assertNotNull("the form shows the picture", picture.previewImage);
         Phone.select("Your picture");
-        // Selecting a taken picture again discards it, so it is taken again before the upload.
+        // Selecting a taken picture again discards it, so it is taken again before the upload,
+        // this time with one retake, so only the second capture is attached.
         assertNull("selecting it again discards it", picture.snapshot);
-        bytes = snap("Your picture");
+        bytes = snap("Your picture", 1);
+        Phone.page("Send a Picture");
+        assertNotNull("the retaken picture is attached", picture.snapshot);
+        assertNotNull("the form shows the retaken picture", picture.previewImage);
         Phone.select("Upload");
         Phone.page("Uploaded");
         // The upload result must name the file and the same byte count as the preview.
@@ -68,7 +91,9 @@
         TextMessagingTest.openFolders();
         Phone.select("New Message");
         Phone.page("Compose Message");
-        bytes = snap("Attach Image");
+        // Two retakes, so the message carries the third capture; its byte count is checked on
+        // arrival.
+        bytes = snap("Attach Image", 2);
         Phone.page("Compose Message");
         TextMessagingTest.addRecipient("666", "07700900001", false);
         Phone.select("Message");
